The send-status row for the signed-in user's comments spells out the same label, text colour, icon and icon tint steps separately for the sending, sent and error states. Each colour is written twice per state, so icon and label can drift apart unnoticed. Make that presentation live in one place, with every state looking and behaving exactly as it does today.

When a comment carries a status, the bind code checks it against SENDING, SENDED and ERROR in turn. Inside each check it repeats the same five statements: set the label on textViewStatus, colour that label, put an icon on imageViewStatus, fetch the drawable back from the view, and tint it. Only three things differ between the copies: the label text, the colour resource and the icon resource. The comment about tinting says icon and text are meant to match, yet nothing ties them together, because the colour is named once for the text and again for the tint in every copy. Changing the colour of one state means remembering both spots.

I want a small private method that takes the holder, the label, one colour resource and one icon resource, and performs those five statements in their present order. With a single colour parameter, the match between label and icon follows from the method's shape instead of from care at each call. The explanation of the tint belongs there too, since it applies equally to all three states and today sits only beside the first.

I considered folding the three checks into a single switch or a lookup keyed by status, but the states are not uniform beyond their appearance. The sent state also starts the two-second fade with its animator listener, and the error state also attaches a CommentReplyClickListener to the status row. Keeping the checks where they are and sharing only the appearance leaves those extras next to the condition that triggers them. The method stays in the adapter because it needs the adapter's context to resolve the colour, and nobody outside has a reason to call it, so it is private.

Take a comment whose status is the SENDING value. Today the label becomes "\u0110ang g\u1eedi" in colorMaterialPurple2, and ic_sending_comment_vector is set and tinted with colorMaterialPurple2. Afterwards the same label, icon and colour go in as arguments, and the colour reaches both the text and the tint from one parameter. For the ERROR value, the label "G\u1eedi l\u1ed7i", colorMaterialRed2 and ic_warning_comment_vector come out the same way, and the click listener is still attached right after. A status that equals none of the three still runs none of this code, so the row keeps whatever text and icon it last held.

Nothing changes for callers. ConversationFragment moves rows to the sent and error states through setCommentStatus, whose signature is untouched. A test should bind an own comment once per status and pin the label, text colour, icon and tint together, so that a swapped argument is caught: both resources are plain ints, and the compiler would not object to them in the wrong order. It should also confirm that the fade belongs to the sent state and that the error state attaches its click listener.

@@ -213,20 +213,12 @@
                 // The three checks are separate ifs; a status matching none of them still hides
                 // the time and shows the status row with whatever text and icon it last held.
                 if (status.intValue() == SendStatus.SENDING.getValue()) {
-                    meHolder.textViewStatus.setText("\u0110ang g\u1eedi");
-                    UiHelper.setTextColor(context, R.color.colorMaterialPurple2, meHolder.textViewStatus);
-                    meHolder.imageViewStatus.setImageResource(R.drawable.ic_sending_comment_vector);
-                    // The drawable just set on the ImageView is tinted with the same colour as the
-                    // label, so icon and text match.
-                    Drawable drawable = meHolder.imageViewStatus.getDrawable();
-                    drawable.setTint(context.getColor(R.color.colorMaterialPurple2));
+                    showStatus(meHolder, "\u0110ang g\u1eedi",
+                            R.color.colorMaterialPurple2, R.drawable.ic_sending_comment_vector);
                 }
                 if (status.intValue() == SendStatus.SENDED.getValue()) {
-                    meHolder.textViewStatus.setText("\u0110\u00e3 g\u1eedi");
-                    UiHelper.setTextColor(context, R.color.colorMaterialGreen2, meHolder.textViewStatus);
-                    meHolder.imageViewStatus.setImageResource(R.drawable.ic_success_comment_vector);
-                    Drawable drawable = meHolder.imageViewStatus.getDrawable();
-                    drawable.setTint(context.getColor(R.color.colorMaterialGreen2));
+                    showStatus(meHolder, "\u0110\u00e3 g\u1eedi",
+                            R.color.colorMaterialGreen2, R.drawable.ic_success_comment_vector);
                     // Once sent, the status row fades to zero alpha over two seconds, and
                     // ConversationTimeAnimatorListener gets the holder and context to react to the
                     // animation's events.
@@ -234,11 +226,8 @@
                             .setListener(new ConversationTimeAnimatorListener(meHolder, context));
                 }
                 if (status.intValue() == SendStatus.ERROR.getValue()) {
-                    meHolder.textViewStatus.setText("G\u1eedi l\u1ed7i");
-                    UiHelper.setTextColor(context, R.color.colorMaterialRed2, meHolder.textViewStatus);
-                    meHolder.imageViewStatus.setImageResource(R.drawable.ic_warning_comment_vector);
-                    Drawable drawable = meHolder.imageViewStatus.getDrawable();
-                    drawable.setTint(context.getColor(R.color.colorMaterialRed2));
+                    showStatus(meHolder, "G\u1eedi l\u1ed7i",
+                            R.color.colorMaterialRed2, R.drawable.ic_warning_comment_vector);
                     // Only the error state makes the status row clickable, handing the holder,
                     // listener and comment to CommentReplyClickListener.
                     meHolder.layoutStatus.setOnClickListener(
@@ -312,6 +301,19 @@
     }
 
     /**
+     * Fills the label and icon of the send-status row, using one colour resource for both.
+     */
+    private void showStatus(ConversationMeViewHolder meHolder, String label, int colorRes, int iconRes) {
+        meHolder.textViewStatus.setText(label);
+        UiHelper.setTextColor(context, colorRes, meHolder.textViewStatus);
+        meHolder.imageViewStatus.setImageResource(iconRes);
+        // The drawable just set on the ImageView is tinted with the same colour as the label, so
+        // icon and text match.
+        Drawable drawable = meHolder.imageViewStatus.getDrawable();
+        drawable.setTint(context.getColor(colorRes));
+    }
+
+    /**
      * Stores the new status on the comment and rebinds only that row, so the status block in
      * onBindViewHolder shows it; position must be a valid index. For example, passing
      * SendStatus.SENDED's value switches the row to the sent label and starts the two-second fade.
